When a torrent holds several video files, such as a season pack, asking for another episode while that torrent is already active returns the file prepared earlier, and asking while it is still being prepared waits for and returns the other episode's result. The viewer picks episode 2 and gets episode 1. A request naming a different file of the running torrent should get that file, without restarting the torrent, and the notification should show its title. If the torrent is still being prepared, the newer choice should win and the earlier request end with null. Requests naming no file keep today's behaviour.

The function takes an info hash together with two hints about which file is wanted, `requestedIdx` and `episodeNum`. The hash decides which torrent, and the hints decide which file inside it. The shortcuts at the top look only at the hash. If `current` has the same `infoHash` and a valid handle, the call returns `active` straight away. If a lane for the same hash is pending, the call joins it. Neither check reads the hints, so they matter only to a call that does the full preparation itself.

For a torrent with a single film that is harmless. For a season pack it is wrong. Take a pack of three files where the first call asked for index 0. `current` then describes file 0, with its path, size, offset and piece range. A second call with the same hash and `requestedIdx = 2` satisfies the `infoHash` test and gets the object for file 0 back. Nothing fails and nothing is logged, because from the function's point of view the call succeeded. The caller simply plays the wrong episode.

The pending case has the same hole. While index 0 is being prepared, a call for index 2 finds `inflightHash == hash` and an uncompleted deferred, so it takes that lane and awaits it. When the first call finishes, both callers receive file 0. The two paths have to be mended together, otherwise the result would depend on how fast the viewer taps.

The easy repair is to skip the shortcut whenever the hints differ and let the request run the whole preparation. That gives the right file, but it passes through `stopAllLocked()` and then obtains the metadata and finds peers again for a torrent that is already running. The handle, the metadata and the connections are all usable. What differs between two episodes is the file priorities, the piece range and the object that gets published, so I want to change just those in place.

That selection work already exists at the end of the function: set the flags, prioritise one file, compute the piece bounds, initialise the window, build an `ActiveTorrentFile` and store it in `current`. I move it into `activateFileLocked`, so a first preparation and a switch cannot drift apart. The tracker replacement and the forced announces remain with the first preparation and are handed over as a block. They run at the same point as before, after `prioritizeFiles` and before `initPieceWindowMask`, and inside the same `runCatching`, so a throw there still leads to the fallback window. A switch passes no such block, since the torrent already has its trackers.

To know whether a switch is needed I have to compare the file now selected with the file the new request means. The second comes from `pickVideoFile`, run on the metadata of the live handle with the new hints, which is the same resolver the full path uses. Comparing raw hints would be weaker, because an index and an episode number can lead to the same file. The first I record at activation as a pair of handle and index. I match it by handle identity, so an entry left over from a stopped torrent never counts as the present selection.

With the pack above, file 0 active and a call for index 2, the present lines return the object for file 0. Under the new lines, assuming the resolver honours a valid index, `pick` is 2 and the recorded index is 0. `activateFileLocked` then sets the priorities to IGNORE, IGNORE, DEFAULT, computes the bounds for file 2, publishes the new object and returns it. If the second call asks for index 0 again, `pick` equals the recorded index and the very same object comes back, as it does today.

A request with no hints is different. Running it through the resolver would produce some default choice, perhaps the largest file, and could pull a viewer off the episode being watched. Such a call only says that this torrent is wanted, so it keeps getting whatever is active, and it still joins whatever is pending. I count a negative index as no index, because it cannot name a file. If the resolver returns a negative pick for the active torrent, I also keep the active object, since that matches today's result and there is nothing better to switch to.

For the pending case I considered letting the second caller wait and then switch. With two or more waiters asking for different files, the final selection would depend on the order in which they wake up, and the last choice might not win. The file already has a rule for this, stated in its header: a newer request makes older ones bail out. I apply that rule to a different file of the same hash. The request is stored next to its lane, an equal request joins, and a different one falls through to the superseding path. The earlier caller then gets null, which is already the answer to a request that has been overtaken.

That choice does mean that a fast change of mind during preparation starts the metadata work again. I accept this because the work is unfinished at that point, while sharing half-finished state between two owners would complicate every sequence check. Once the torrent is active, the cheap switch applies, and that is the usual situation when someone moves on to the next episode.

The notification needs care as well. The full path calls `startForegroundNotif(titleLabel)` outside the mutex, and a switch should do the same, or the old episode's title would stay up. I do not want to call it while holding the lock, because it may do more than it seems and the mutex is not reentrant. So the switched file leaves the lock in an already completed deferred, through the same `lane` exit that a joining call uses. The notification is renamed there, guarded by `runCatching`, because a failed rename should not cost the caller a file that is ready.

A switch can also fail. The handle may lose its metadata or a native call may throw while the metadata is read. `fileForRequestLocked` then gives null and the request continues into the ordinary preparation, which is slower but yields the right file. Returning the old object in that case would bring the original fault back in a rarer form. Failures in the flag, priority or window calls do not get that far, because `activateFileLocked` catches them and uses the same fallback window as today.

The cache directory, the flags and the priority array are now needed in two places, so each gets a small function of its own. The directory must be computed identically for a switch, as file 2 is written under the same folder as file 0, and a blank hash must still map to "cur". One thing remains to be checked outside this function: whether anything that advances the piece window, or sets piece deadlines, keeps its own reference to the earlier `ActiveTorrentFile`. Such code probably reads `current`, in which case it follows the switch by itself.

A test should use a torrent with at least three video files. It should prepare index 0, ask for index 2, and check that the returned path, size and piece range belong to file 2, that the handle is the same and that `current` is the returned object. Asking for index 2 once more, or with no hints at all, should return that identical object. For the pending case, a second call with equal hints should share the first result, while a call with a different index should leave the first with null and receive its own file.

@@ -1,8 +1,9 @@
 /*
  * Prepares one file of a torrent for streaming and returns it as an ActiveTorrentFile, or null on
  * any failure. Callers are serialized through the engine mutex. A request for the hash already
- * held in current gets that result back at once, and a concurrent request for the same hash awaits
- * the pending CompletableDeferred lane. Each new request takes a fresh prepSeq number under the
+ * held in current gets that result back at once, or moves the running torrent to another file when
+ * it names one. A concurrent request for the same hash and file awaits the pending
+ * CompletableDeferred lane. Each new request takes a fresh prepSeq number under the
  * lock and re-checks it after every suspension, so a newer request makes older ones bail out. The
  * torrent comes from HTTPS-fetched metadata when that is valid and from the magnet otherwise.
  * Every exit completes the lane, so joiners never hang.
@@ -23,9 +24,21 @@
 import org.libtorrent4j.TorrentHandle
 import org.libtorrent4j.TorrentInfo
 
+/** The file a caller asks for; it is open when neither an index nor an episode is given. */
+private data class PrepFileRequest(val requestedIdx: Int?, val episodeNum: Int?) {
+    // A negative index cannot name a file, so it counts as no index.
+    val isOpen: Boolean get() = (requestedIdx ?: -1) < 0 && episodeNum == null
+}
+
+// Both are used only under the engine mutex. Each entry carries the lane or handle it belongs to,
+// so a leftover one never matches newer work.
+private var pendingFile: Pair<CompletableDeferred<ActiveTorrentFile?>, PrepFileRequest>? = null
+private var preparedFile: Pair<TorrentHandle, Int>? = null
+
 /**
  * Fetch .torrent + add to session + resolve target file metadata.
- * Uses a single inflight "lane": a repeated request for the same hash awaits the pending one.
+ * Uses a single inflight "lane": a repeated request for the same hash and file awaits the pending
+ * one, and a request for another file of that hash supersedes it.
  */
 internal suspend fun TorrentEngine.prepareActiveFile(
     infoHashHex: String,
@@ -37,23 +50,38 @@
     // Normalizing case makes "ABC…" and "abc…" match both current and inflightHash.
     val hash = infoHashHex.trim().lowercase(Locale.ROOT)
 
-    // lane is set only when joining another call's pending work; laneDef is the deferred this call
-    // must complete when it owns the work.
+    val request = PrepFileRequest(requestedIdx, episodeNum)
+
+    // lane is set only when joining another call's pending work or handing out a switched file;
+    // laneDef is the deferred this call must complete when it owns the work.
     var lane: CompletableDeferred<ActiveTorrentFile?>? = null
+    var switched = false
     val laneDef: CompletableDeferred<ActiveTorrentFile?>
     val seq: Long
     mutex.withLock {
-        current?.let { active ->
-            if (active.infoHash == hash && active.handle.isValid) {
-                // Returning from inside withLock releases the mutex, and the lane is left
-                // untouched.
-                return active
+        val active = current
+        if (active != null && active.infoHash == hash && active.handle.isValid) {
+            val chosen = fileForRequestLocked(active, hash, request)
+            // Returning from inside withLock releases the mutex, and the inflight lane is left
+            // untouched.
+            if (chosen === active) return active
+            if (chosen != null) {
+                // A completed lane carries the switched file out of the lock, where the
+                // notification gets its new title.
+                val handoff = CompletableDeferred<ActiveTorrentFile?>(chosen)
+                switched = true
+                lane = handoff
+                seq = prepSeq.get()
+                laneDef = handoff
+                return@withLock
             }
         }
         val inflight = inflightDeferred
-        // Only an uncompleted deferred can be joined; a completed one for the same hash starts a
-        // fresh attempt.
-        if (inflightHash == hash && inflight != null && !inflight.isCompleted) {
+        val pending = pendingFile?.takeIf { it.first === inflight }?.second
+        val sameFile = request.isOpen || pending == request
+        // Only an uncompleted deferred for the same file can be joined; a completed one for the
+        // same hash starts a fresh attempt.
+        if (inflightHash == hash && inflight != null && !inflight.isCompleted && sameFile) {
             lane = inflight
             // The joining path returns at the lane await before seq or laneDef are read; these
             // assignments only satisfy definite assignment.
@@ -70,10 +98,14 @@
         val newLane = CompletableDeferred<ActiveTorrentFile?>()
         inflightHash = hash
         inflightDeferred = newLane
+        pendingFile = newLane to request
         laneDef = newLane
     }
     // The await happens outside the lock so the owning call can still take the mutex.
-    lane?.let { return it.await() }
+    lane?.let {
+        if (switched) runCatching { startForegroundNotif(titleLabel) }
+        return it.await()
+    }
 
     try {
         val sm = ensureSession() ?: run {
@@ -87,10 +119,9 @@
             return null
         }
         startForegroundNotif(titleLabel)
-        // A blank hash maps to the directory "cur".
-        val cacheDir = File(saveRoot, hash.ifBlank { "cur" }).apply { mkdirs() }
+        val cacheDir = prepCacheDir(hash).apply { mkdirs() }
         val trackers = TorrentEngine.extractTrackersFromMagnet(magnet)
-        val flags = TorrentFlags.SEQUENTIAL_DOWNLOAD.or_(TorrentFlags.AUTO_MANAGED)
+        val flags = prepStreamFlags()
 
         val fetched = fetchTorrentInfoFromHttps(hash)
         if (seq != prepSeq.get()) {
@@ -107,11 +138,7 @@
                 laneDef.complete(null)
                 return null
             }
-            val n = fetched.files().numFiles()
-            // With 3 files and pick 1 the priorities are IGNORE, DEFAULT, IGNORE.
-            val prios = Array(n) { idx ->
-                if (idx == pick) Priority.DEFAULT else Priority.IGNORE
-            }
+            val prios = onlyFilePriorities(fetched.files().numFiles(), pick)
             mutex.withLock {
                 if (seq != prepSeq.get()) {
                     laneDef.complete(null)
@@ -197,30 +224,12 @@
                 return null
             }
 
-            val fs = torrent.files()
-            val n = fs.numFiles()
-            val prios = Array(n) { idx ->
-                if (idx == pick) Priority.DEFAULT else Priority.IGNORE
-            }
-            val relPath = fs.filePath(pick)
-            val videoFile = File(cacheDir, relPath)
-            val videoSize = fs.fileSize(pick)
-            val fileOffset = fs.fileOffset(pick)
-            // The floor keeps pieceLen at least 16 KiB, so a reported 8192 becomes 16384.
-            val pieceLen = maxOf(16 * 1024, torrent.pieceLength())
-            val startP = fs.pieceIndexAtFile(pick)
-            val endP = fs.lastPieceIndexAtFile(pick)
-
             val active = mutex.withLock {
                 // A superseded request or invalid handle yields null, which then completes the
                 // lane and is returned.
                 if (seq != prepSeq.get() || !handle.isValid) return@withLock null
-                // If any handle call throws, the window falls back to startP through min(endP,
-                // startP + maxWindowAheadPieces(pieceLen, true)).
-                val (windowStart, windowEnd) = runCatching {
+                activateFileLocked(hash, handle, torrent, pick) {
                     handle.apply {
-                        setFlags(flags)
-                        prioritizeFiles(prios)
                         val entries = trackers.map { trackerUrl ->
                             AnnounceEntry(trackerUrl).apply { tier(0) }
                         }
@@ -238,27 +247,7 @@
                         forceReannounce(0, -1, TorrentHandle.IGNORE_MIN_INTERVAL)
                         forceDHTAnnounce()
                     }
-                    val pieceCount = torrent.numPieces()
-                    initPieceWindowMask(handle, pieceCount, startP, endP, pieceLen)
-                }.getOrNull() ?: (startP to minOf(endP, startP + maxWindowAheadPieces(pieceLen, true)))
-                val active = ActiveTorrentFile(
-                    hash,
-                    handle,
-                    torrent,
-                    pick,
-                    videoFile,
-                    videoSize,
-                    fileOffset,
-                    pieceLen,
-                    startP,
-                    endP,
-                    windowStart,
-                    windowEnd
-                )
-                // Publishing under the lock lets later calls reuse this result through the current
-                // check at the top.
-                current = active
-                active
+                }
             }
             laneDef.complete(active)
             return active
@@ -292,3 +281,69 @@
         return null
     }
 }
+
+/**
+ * Finds the file of the running torrent that the request means: active itself when it already
+ * fits, the newly selected file after a switch, or null when a full preparation is needed.
+ * The caller holds the engine mutex.
+ */
+private suspend fun TorrentEngine.fileForRequestLocked(
+    active: ActiveTorrentFile,
+    hash: String,
+    request: PrepFileRequest
+): ActiveTorrentFile? {
+    if (request.isOpen) return active
+    val handle = active.handle
+    return runCatching {
+        val torrent = handle.torrentFile()?.takeIf { it.isValid } ?: return null
+        val pick = pickVideoFile(torrent, request.requestedIdx, request.episodeNum)
+        val held = preparedFile?.takeIf { it.first === handle }?.second
+        if (pick < 0 || pick == held) active else activateFileLocked(hash, handle, torrent, pick)
+    }.getOrNull()
+}
+
+/**
+ * Points the torrent at one file and publishes it as current. The announce block runs between the
+ * file priorities and the piece window. The caller holds the engine mutex.
+ */
+private suspend fun TorrentEngine.activateFileLocked(
+    hash: String,
+    handle: TorrentHandle,
+    torrent: TorrentInfo,
+    pick: Int,
+    announce: () -> Unit = {}
+): ActiveTorrentFile {
+    val fs = torrent.files()
+    val videoFile = File(prepCacheDir(hash), fs.filePath(pick))
+    val videoSize = fs.fileSize(pick)
+    val fileOffset = fs.fileOffset(pick)
+    // The floor keeps pieceLen at least 16 KiB, so a reported 8192 becomes 16384.
+    val pieceLen = maxOf(16 * 1024, torrent.pieceLength())
+    val startP = fs.pieceIndexAtFile(pick)
+    val endP = fs.lastPieceIndexAtFile(pick)
+    // If any handle call throws, the window falls back to startP through min(endP,
+    // startP + maxWindowAheadPieces(pieceLen, true)).
+    val (windowStart, windowEnd) = runCatching {
+        handle.setFlags(prepStreamFlags())
+        handle.prioritizeFiles(onlyFilePriorities(fs.numFiles(), pick))
+        announce()
+        initPieceWindowMask(handle, torrent.numPieces(), startP, endP, pieceLen)
+    }.getOrNull() ?: (startP to minOf(endP, startP + maxWindowAheadPieces(pieceLen, true)))
+    val active = ActiveTorrentFile(
+        hash, handle, torrent, pick, videoFile, videoSize, fileOffset,
+        pieceLen, startP, endP, windowStart, windowEnd
+    )
+    // Publishing under the lock lets later calls reuse or switch this result.
+    preparedFile = handle to pick
+    current = active
+    return active
+}
+
+// A blank hash maps to the directory "cur".
+private fun TorrentEngine.prepCacheDir(hash: String) = File(saveRoot, hash.ifBlank { "cur" })
+
+private fun prepStreamFlags() = TorrentFlags.SEQUENTIAL_DOWNLOAD.or_(TorrentFlags.AUTO_MANAGED)
+
+// With 3 files and pick 1 the priorities are IGNORE, DEFAULT, IGNORE.
+private fun onlyFilePriorities(count: Int, pick: Int): Array<Priority> =
+    Array(count) { idx -> if (idx == pick) Priority.DEFAULT else Priority.IGNORE }
